A newly created SKU object reports itself as deleted until someone sets its state, because the unset value coincides with the code for deleted. A fresh SKU should read as normal, so that only records explicitly marked deleted are treated that way. Explicitly set states must stay unchanged.

The `state` field is a plain int with no initial value, so Java gives it 0. Its own comment lists 0 as deleted, 1 as normal and 2 as closed. "Nobody has said anything yet" and "this SKU is deleted" are therefore the same value. This matters because the receipt detail screen holds a `new WMsProductSku()` from the moment it is created, and any state check made before a real record replaces it would see a deleted product.

I want the field to start at 1. A separate "unknown" value such as -1 would also remove the ambiguity, but it would be a fourth code that the existing list does not have, and code that switches on the three known ones probably has no branch for it. Interpreting 0 inside `getState` would be worse, since a truly deleted SKU would then be reported as normal, and the public field would disagree with its accessor. An initial value covers both ways of reading it. I name the 1 with a constant and keep that constant private: the class is `Serializable`, and a non-private static field would feed into the default computed serial version, which could make previously serialized objects unreadable.

Under the present lines, `new WMsProductSku().getState()` gives 0, deleted; under the new ones it gives 1, normal. After `setState(0)` the result is 0 both before and after, and `setState(2)` still gives 2, because the setter keeps assigning whatever it receives. Java deserialization restores the stored number without running this initializer, so a saved 0 stays 0.

The visible difference is for objects whose state is never set. If a JSON mapper builds one through the constructor and the response omits `state`, it now reads as normal, and a fresh object sent out would carry 1. I think that is the sensible meaning, but whether any request depends on the old 0 still has to be checked. A test should pin the fresh value at 1, through both the field and the getter, and confirm that an explicit 0 and 2 survive. The comment describing the old default has to change too.

@@ -73,10 +73,14 @@
 	public String Remark;
 	public String ImagePath;
 	/**
-	 * Defaults to 0, which its own comment lists as the deleted state, so a newly built object
-	 * reads as deleted until setState is called.
-	 */
-	public int state;//0:删除,1:正常,2:已关闭
+	 * Private on purpose: a non-private static field would change the default serialVersionUID.
+	 */
+	private static final int STATE_NORMAL = 1;
+	/**
+	 * Starts as normal, because the plain int default of 0 is the deleted state and a newly built
+	 * object must not read as deleted. Only an explicitly stored 0 means deleted.
+	 */
+	public int state = STATE_NORMAL;//0:删除,1:正常,2:已关闭
 	public String UnitBox;//箱单位
 	public String BoxType;//箱尺寸（长*宽*高 cm）
 	/**
@@ -426,6 +430,10 @@
 	public void setImagePath(String imagePath) {
 		ImagePath = imagePath;
 	}
+	/**
+	 * Returns 1 (normal) for an object whose state was never set; otherwise the value as stored,
+	 * including an explicit 0 (deleted).
+	 */
 	public int getState() {
 		return state;
 	}
